The requests for an office's tasks, a gate's reserve and adding boxes to a shipment are rebuilt from nothing on every call, path text included, even when the id is the one asked for a moment ago. Adding boxes probably repeats one task id many times in a row. Make repeated calls with a recently used id cheap, without memory growing with the number of ids seen and without boxing the numeric ids. Verbs and paths must stay exactly as they are, also for a null office id. Callers may receive the same request object again for a repeated id.

The three factory methods, officeTasks, gateReserve and shipmentBoxesAdd, each do the same work on every call. They assemble a path string, fetch a verb from HttpMethod.Companion and construct a new ApiRequest. Nothing is remembered, so a second call with the same id costs as much as the first and leaves another string and another request for the collector.

That cost matters most where an id repeats. shipmentBoxesAdd takes a task id, and while a shipment is being loaded that id probably stays fixed as box after box is added. gateReserve and officeTasks probably see a similar pattern, since somebody works at one gate or one office for a while. These calls are the part of the class that runs repeatedly, whereas a fixed endpoint is built once and then only read.

The expensive portion is the text. For shipmentBoxesAdd the long has to be turned into digits and joined between a leading and a trailing piece, and the result is thrown away after one use. Fetching the verb is minor by comparison, so hoisting the verbs into fields would tidy the methods but leave most of the work in place. I want a repeated id to skip all three steps.

The class already points to the answer. Its opening comment says fixed endpoints are built once and shared, and the comment above the fields says a getter returns the same object every time. Handing out one ApiRequest repeatedly is therefore normal here. I extend that to the id-based endpoints, with the difference that ids are open-ended, so only a limited number of requests can be retained.

The bound rules out the simplest form, a map from id to request. A map would grow for as long as new ids keep arriving, and with a long key it would also box the id on each lookup, which puts back some of the allocation I am trying to avoid. A map with eviction needs a lock or more bookkeeping than the work being saved.

Remembering just the last request per method is the other extreme. It handles a long run of one id, but two ids used in alternation would miss every time. I choose a small table of eight slots per factory, where the id picks the slot and a newer id in that slot simply replaces the older one. Lookup is one array read and one comparison, and the most the three tables can hold together is twenty-four requests.

Take gateReserve(17) called twice. Under the present lines both calls go through LayoutUtils.concatLongSuffix and return two separate objects. Under the new lines the first call finds slot 1 empty, because 17 masked with 7 is 1, builds the GET request exactly as before and stores it. The second call reads slot 1, sees that the stored id is 17 and returns the stored request without touching LayoutUtils or HttpMethod. If gate 25 comes next, it also maps to slot 1, the ids differ, and a request for 25 is built and takes the slot. A later call for 17 rebuilds, which is today's cost plus one small entry object.

The comparison of the full id is what keeps this correct. A slot match alone says nothing, so find returns a request only when the stored id equals the one asked for. Negative ids are safe as well: the mask is applied to the long before the cast, so -1 lands in slot 7 and never yields a negative index.

The office id is a String, and it needs its own care because null is accepted today. officeTasks(null) currently gives tender/v1/offices/null/tasks, and that has to remain. I use Objects.hashCode and Objects.equals, so null goes to slot 0 and compares without an exception. An empty slot is told apart from a stored null id because the entry itself is null in the first case and present in the second. For "42" the path is tender/v1/offices/42/tasks on the first call, and the second returns the request that carries it.

I keep two small nested classes, one keyed by long and one by String, in place of a single generic one. A generic key would force the numeric ids into Long objects on each lookup. The duplication is a few lines, and each class stays short enough to read at a glance. Each factory also has a table of its own, so gate 17 and task 17 can never be mistaken for each other.

Static methods like these may be called from several threads, so publication has to be sound. Each entry pairs its id and request in final fields and is placed through an AtomicReferenceArray, which means a reader sees either nothing or a complete pair. Two threads that miss on the same id at once both build a request with the same verb and path, and the last one stays in the slot. That wastes one construction and harms nothing, so no lock is warranted.

What a caller can notice is identity. Two calls with the same id used to give distinct objects and may now give the same one, though this is not promised, since another id can take the slot in between. Sharing is safe provided nobody alters a request after receiving it. The fixed endpoints already rely on that, so it probably holds, but uses of these three factories still have to be checked for anything that writes to the request or compares it by reference.

The comments have to follow. The opening comment says id-based endpoints are built fresh on every call, and each factory's comment speaks of building a new request; both stop being true. I keep the useful parts, namely the example path, the remark that the office id is neither escaped nor checked, and the absence of a null case for the long ids. The new fields go above the comment that describes the shared fixed instances, so its wording about the fields below it stays right.

A test should pin down that the returned verb and path are unchanged for each factory, including a null office id. It should also assert that an immediate repeat in a single thread returns the same object, that gates 17 and 25 asked for alternately always get their own paths although they share a slot, and that the same number passed to gateReserve and shipmentBoxesAdd gives two different requests. A negative id belongs there too, as a guard on the slot calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of tender API endpoints as ApiRequest values, each pairing an HTTP verb with
  * a relative path. Fixed endpoints are built once in the static initializer and shared through
- * public static fields and getters. Endpoints whose path contains an id are built fresh by the
- * factory methods on every call. Every path starts with tender/, and all except the feature-toggle
+ * public static fields and getters. Endpoints whose path contains an id come from the factory
+ * methods, each of which keeps a few recently built requests and can hand the same object back
+ * when an id repeats. Every path starts with tender/, and all except the feature-toggle
  * endpoint sit under tender/v1. Every request passes null for the third and fourth constructor
  * arguments and 28 as the last.
  */
@@ -11,12 +12,28 @@
 import app.coroutine5.LayoutUtils;
 import io.ktor.http.HttpMethod;
 import app.network.request.ApiRequest;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Abstract, with only static members; its static initializer runs once, on first use of the class,
  * and fills every field below.
  */
 public abstract class RouteConfig {
+    /**
+     * Number of requests each factory method remembers. Must be a power of two, because slots are
+     * picked by masking.
+     */
+    private static final int RECENT_SLOTS = 8;
+
+    /**
+     * Recently built requests, one table per factory method, so equal ids of different endpoints
+     * never meet.
+     */
+    private static final RecentByText recentOfficeTasks = new RecentByText();
+    private static final RecentByLong recentGateReserves = new RecentByLong();
+    private static final RecentByLong recentShipmentBoxesAdds = new RecentByLong();
+
     /**
      * Each field below holds one shared instance, so a getter returns the same object every time
      * it is called.
@@ -134,34 +151,48 @@
     }
 
     /**
-     * Builds a new GET request on each call by plain concatenation; for officeId "42" the path is
-     * tender/v1/offices/42/tasks. The id is neither escaped nor checked, so a null officeId puts
-     * the text null into the path, and a slash inside it adds a segment.
+     * Returns the GET request for an office, reusing a recent one for the same officeId. The path
+     * is a plain concatenation; for officeId "42" it is tender/v1/offices/42/tasks. The id is
+     * neither escaped nor checked, so a null officeId puts the text null into the path, and a
+     * slash inside it adds a segment.
      */
     public static ApiRequest officeTasks(String officeId) {
+        ApiRequest recent = recentOfficeTasks.find(officeId);
+        if (recent != null) {
+            return recent;
+        }
         String path = "tender/v1/offices/" + officeId + "/tasks";
         HttpMethod verb = HttpMethod.Companion.getGet();
-        return new ApiRequest(verb, path, null, null, 28);
-    }
-
-    /**
-     * Builds a new GET request whose path LayoutUtils derives from the prefix and gateId; the id
-     * is a primitive long, so there is no null case.
+        return recentOfficeTasks.keep(officeId, new ApiRequest(verb, path, null, null, 28));
+    }
+
+    /**
+     * Returns the GET request for a gate, reusing a recent one for the same gateId. LayoutUtils
+     * derives the path from the prefix and gateId; the id is a primitive long, so there is no null
+     * case.
      */
     public static ApiRequest gateReserve(long gateId) {
+        ApiRequest recent = recentGateReserves.find(gateId);
+        if (recent != null) {
+            return recent;
+        }
         String path = LayoutUtils.concatLongSuffix(gateId, "tender/v1/gate/reserve/");
         HttpMethod verb = HttpMethod.Companion.getGet();
-        return new ApiRequest(verb, path, null, null, 28);
-    }
-
-    /**
-     * Builds a new POST request; LayoutUtils joins the leading text, taskId and the trailing
-     * /boxes/add into the path.
+        return recentGateReserves.keep(gateId, new ApiRequest(verb, path, null, null, 28));
+    }
+
+    /**
+     * Returns the POST request for a shipment, reusing a recent one for the same taskId.
+     * LayoutUtils joins the leading text, taskId and the trailing /boxes/add into the path.
      */
     public static ApiRequest shipmentBoxesAdd(long taskId) {
+        ApiRequest recent = recentShipmentBoxesAdds.find(taskId);
+        if (recent != null) {
+            return recent;
+        }
         String path = LayoutUtils.concatLongWith("tender/v1/task/shipment/", taskId, "/boxes/add");
         HttpMethod verb = HttpMethod.Companion.getPost();
-        return new ApiRequest(verb, path, null, null, 28);
+        return recentShipmentBoxesAdds.keep(taskId, new ApiRequest(verb, path, null, null, 28));
     }
 
     public static ApiRequest getTaskAccept() {
@@ -263,4 +294,69 @@
     public static ApiRequest getTaskType() {
         return taskType;
     }
+
+    /**
+     * Fixed-size table of requests keyed by a primitive id, so a lookup boxes nothing. An id that
+     * falls into an occupied slot replaces what was there. Threads that miss together may each
+     * build a request; the last one stored stays.
+     */
+    private static final class RecentByLong {
+        private final AtomicReferenceArray<Entry> entries = new AtomicReferenceArray<>(RECENT_SLOTS);
+
+        ApiRequest find(long id) {
+            Entry entry = entries.get(slot(id));
+            return entry != null && entry.id == id ? entry.request : null;
+        }
+
+        ApiRequest keep(long id, ApiRequest request) {
+            entries.set(slot(id), new Entry(id, request));
+            return request;
+        }
+
+        private static int slot(long id) {
+            // Masking before the cast keeps the index in range for negative ids too.
+            return (int) (id & (RECENT_SLOTS - 1));
+        }
+
+        private static final class Entry {
+            final long id;
+            final ApiRequest request;
+
+            Entry(long id, ApiRequest request) {
+                this.id = id;
+                this.request = request;
+            }
+        }
+    }
+
+    /**
+     * Same table as RecentByLong for text ids; null is a valid id here.
+     */
+    private static final class RecentByText {
+        private final AtomicReferenceArray<Entry> entries = new AtomicReferenceArray<>(RECENT_SLOTS);
+
+        ApiRequest find(String id) {
+            Entry entry = entries.get(slot(id));
+            return entry != null && Objects.equals(entry.id, id) ? entry.request : null;
+        }
+
+        ApiRequest keep(String id, ApiRequest request) {
+            entries.set(slot(id), new Entry(id, request));
+            return request;
+        }
+
+        private static int slot(String id) {
+            return Objects.hashCode(id) & (RECENT_SLOTS - 1);
+        }
+
+        private static final class Entry {
+            final String id;
+            final ApiRequest request;
+
+            Entry(String id, ApiRequest request) {
+                this.id = id;
+                this.request = request;
+            }
+        }
+    }
 }
